GestureInputHandler can't be switched off. Whichever mode it is built in, every call to invoke installs a detector. Tap mode always sends taps to the dispatcher, and drag mode always runs the LeagueState drag callbacks. A screen that wants to pause taps or drags for a while, for example during loading, has to drop the pointer-input handler entirely. It can't keep the same handler and just mark it inactive. We want a way to build a handler in either mode that ignores pointer input. We also want a simple way to get an enabled or disabled version of an existing handler. Existing construction must keep working and stay enabled.

Today the handler has two constructors, one for each mode, and each stores a mode number and three opaque fields. invoke switches on mode. Case 0 calls TapGestures.detectTaps with a new MarketActionDispatcher built from stateHolder, the ScoreValue and the UriOpener. The default case builds StateCallback and the two ResetStateAction instances over the LeagueState, plus a MarketScreenLambda, and calls DragGestures.detectDrags. Both branches return the suspend marker unchanged, or Unit otherwise. Nothing in invoke can skip detection. Once a handler exists, it always listens.

This is a gap for callers rather than a bug. The only knobs are the constructor arguments, and all of them are mode payload. To stop taps on a list item or drags on the league screen, a caller has to remove the pointer-input modifier or swap in a different handler type. Both are clumsy when the only difference is "active or not".

I want a boolean enabled flag stored on the handler next to mode. When it is false, invoke returns Unit.INSTANCE right away, before the switch. No detector runs and none of the callback objects are built. Returning Unit is the same non-suspended result both branches already give when their detector finishes. So callers see the same contract: the marker only when something actually suspends, and Unit otherwise. A disabled handler simply finishes its pointer block at once.

For construction, I add a second constructor for each mode that takes the flag as an extra last parameter. The existing three-argument constructors delegate to them with true. This matters because the list item code builds a tap handler today as new GestureInputHandler(onChange, this.shape, onClick). That call must still compile and still get an active handler. Putting the boolean last keeps the two overloads in each mode easy to tell apart. The two modes' signatures also stay distinct, since one starts with LeagueState and the other with the state holder. The mode number still lives only in the four-argument constructors, so the comment in invoke still holds: the constructors only ever set 0 or 1.

I also considered adding a setter that flips a mutable field. I prefer a final field plus a withEnabled(boolean) method that returns a handler in the same mode. The handler is a value the composition keys on. Changing it in place would let a running detector carry on under a flag that claims it is off, and the pointer block would have no reason to restart. A new instance gives the caller a new object to pass, which is the normal way such a block gets restarted.

withEnabled has to rebuild in the right mode, so it casts subject and companion back the same way invoke does. In mode 0 that means ScoreValue and UriOpener with the state holder first. Otherwise it means LeagueState and TaskScope with the state holder in the middle. This matches each constructor's parameter order. If the requested flag equals the current one, it returns this, which avoids churning instances when a caller passes the same value on every recomposition.

Edge cases. A disabled drag handler must not create StateCallback or ResetStateAction instances, because constructing them could be harmless but is wasted work. The early return sits above the switch for exactly that reason. The continuation is never touched on the disabled path, which is fine because nothing suspended. The flag doesn't change how the dispatcher or the drag callbacks behave once they are running. It only decides whether they are installed. GestureDefaults.dragThreshold is still read in the drag branch as before, and I leave that alone.

Take an example. Suppose a tap-mode handler is built with the existing three-argument constructor. Today invoke calls detectTaps with a MarketActionDispatcher and the trailing 7, and returns either COROUTINE_SUSPENDED or Unit.INSTANCE. With the new code it is enabled, so the result is exactly the same. Now suppose the same handler goes through withEnabled(false). invoke returns Unit.INSTANCE immediately and detectTaps is never called. Calling withEnabled(true) on that result gives a new mode-0 handler with the same stateHolder, ScoreValue and UriOpener, which behaves like the original.

For drag mode, new GestureInputHandler(leagueState, holder, scope, false) has mode 1 and enabled false. invoke returns Unit without building the three LeagueState callbacks or the MarketScreenLambda. With true, it reaches detectDrags as today.

The class comment should mention the flag so the description of invoke's return values stays complete. The new constructors need short javadoc in the style of the existing ones.

Tests should check several things. The existing constructors report enabled as true. A disabled handler in either mode returns Unit.INSTANCE without reaching the detectors. withEnabled keeps mode, subject, stateHolder and companion. withEnabled with the current value returns the same instance.

@@ -4,7 +4,8 @@
  * drag detection with callbacks built around a LeagueState and a TaskScope. The fields subject,
  * stateHolder and companion hold different types in each mode and are cast back in invoke, so mode
  * and field contents must always match. invoke returns the COROUTINE_SUSPENDED marker when the
- * detector suspends, and Unit.INSTANCE otherwise.
+ * detector suspends, and Unit.INSTANCE otherwise. A handler built with enabled set to false
+ * installs no detector at all and returns Unit.INSTANCE straight away, in either mode.
  */
 package app.ui.compose6;
 
@@ -32,13 +33,27 @@
     public final Object subject;
     public final androidx.compose.runtime.hvO_2 stateHolder;
     public final Object companion;
+    /**
+     * Whether invoke installs its detector. The constructors without an enabled parameter set
+     * this to true.
+     */
+    public final boolean enabled;
 
     /**
      * Drag mode: subject holds the LeagueState and companion holds the TaskScope, and invoke
      * passes both into the drag callbacks.
      */
     public GestureInputHandler(LeagueState leagueState, androidx.compose.runtime.hvO_2 composeStateHolder, TaskScope coroutineScope) {
+        this(leagueState, composeStateHolder, coroutineScope, true);
+    }
+
+    /**
+     * Drag mode with an explicit enabled flag. When enabled is false, invoke installs no drag
+     * detector and the LeagueState callbacks are never built.
+     */
+    public GestureInputHandler(LeagueState leagueState, androidx.compose.runtime.hvO_2 composeStateHolder, TaskScope coroutineScope, boolean enabled) {
         this.mode = 1;
+        this.enabled = enabled;
 
         this.subject = leagueState;
         this.stateHolder = composeStateHolder;
@@ -50,11 +65,34 @@
      * subject holds the ScoreValue and companion holds the UriOpener.
      */
     public GestureInputHandler(androidx.compose.runtime.hvO_2 composeStateHolder, ScoreValue scoreValue, UriOpener opener) {
+        this(composeStateHolder, scoreValue, opener, true);
+    }
+
+    /**
+     * Tap mode with an explicit enabled flag. When enabled is false, invoke installs no tap
+     * detector and no MarketActionDispatcher is built.
+     */
+    public GestureInputHandler(androidx.compose.runtime.hvO_2 composeStateHolder, ScoreValue scoreValue, UriOpener opener, boolean enabled) {
         this.mode = 0;
+        this.enabled = enabled;
 
         this.stateHolder = composeStateHolder;
         this.subject = scoreValue;
         this.companion = opener;
+    }
+
+    /**
+     * Returns a handler in the same mode and over the same fields, with the given enabled flag.
+     * Returns this handler itself when the flag already matches.
+     */
+    public GestureInputHandler withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        if (this.mode == 0) {
+            return new GestureInputHandler(this.stateHolder, (ScoreValue) this.subject, (UriOpener) this.companion, enabled);
+        }
+        return new GestureInputHandler((LeagueState) this.subject, this.stateHolder, (TaskScope) this.companion, enabled);
     }
 
     @Override
@@ -65,6 +103,11 @@
         androidx.compose.runtime.hvO_2 stateHolder = this.stateHolder;
         Object subject = this.subject;
         Object unit = Unit.INSTANCE;
+        if (!this.enabled) {
+            // A disabled handler installs no detector and builds no callbacks. Nothing suspends,
+            // so the result is the same Unit the branches return when their detector finishes.
+            return unit;
+        }
         // Any mode other than 0 falls through to the drag branch, and the constructors only ever
         // set 0 or 1.
         switch (mode) {
